The forgot-pay-password test repeats the same backend lookups and literals in almost every test: the image code and the SMS code are fetched by spelling out the backend state and the user id each time, the dialog tag is written out three times, and each "wrong code" test builds its own all-zeros-or-all-ones guess with a hard-coded length. The tests should read as the flow they describe, with each lookup, the user id and the way a wrong code is made stated once. Every check they make today has to stay.

The class drives one user, logged in as "10001", through the forgot-pay-password flow. Every test asks the backend what it showed or sent by calling OrderRoutes.shownImageCode or OrderRoutes.sentVerifyCode with AppTestSupport.backend().state() and the literal "10001". The first test calls sentVerifyCode twice in a row, once to check that something was sent and once to type it into the boxes. The string "ImageCodeDialogJava2" appears once in askForCode, once in typeImageCode and once in aWrongImageCodeSendsNoSms. The id "10001" is also the first argument of the login in logIn, so the user is named in eight places that all have to agree.

The two negative tests each invent a wrong code inline. aWrongImageCodeSendsNoSms writes shown.equals("0000") ? "1111" : "0000", and aWrongSmsCodeIsShownAndLeadsNowhere writes sent.equals("000000") ? "111111" : "000000". The idea is the same in both: pick a code that cannot be the right one. Only the length differs, and that length is hard-coded rather than taken from the code the backend produced. If the SMS code ever had another length, typeSmsCode would still split it into the six boxes by substring and the test would fail for a reason that has nothing to do with what it claims to test.

I want the user id and the dialog tag as constants, USER and IMAGE_CODE_DIALOG, and three small lookups: shownImageCode() and sentSmsCode() for the two backend codes, and imageCodeDialogShowing(Activity) for the dialog check. With those in place, the test bodies read as steps of the flow instead of repeated backend plumbing. The login keeps "13800000000" inline, because that value is used only once.

For the wrong code I want one helper, wrongCode(String right). It returns a string of the same length as right made of zeros, or of ones if right is already all zeros. I build it with right.replaceAll(".", "0") and, in the all-zeros case, right.replaceAll(".", "1"). That needs no new import and stays within String. Taking the length from the real code replaces the two hard-coded lengths with one rule.

Some examples. Today, a shown image code of "4821" makes the second test type "0000". Under the helper, replaceAll gives "0000", which differs from "4821", so it types "0000" again. For a shown code of "0000", today's ternary gives "1111", and the helper sees that the zeros string equals the input and returns "1111". For a sent SMS code of "000000" the old and new lines both type "111111", and for "395017" both type "000000". For the four- and six-character codes the tests rely on, nothing typed changes.

One edge case is a code containing letters, such as an image code of "a7Kq". The regex dot matches any character except a line break, so the result is "0000", which is still wrong and the right length. Codes never contain line breaks, so the dot is safe here. Another edge case is right being null. That cannot happen in the second test, because the shown image code must exist for askForCode to have opened the dialog. In the third test it would mean no SMS went out, and today sent.equals would throw there anyway. The behaviour in that case stays the same.

In theCodesLeadToANewPayPassword I read sentSmsCode() once into a local, sent. I assert sent != null, check that tv_get_code is disabled, and then type sent into the boxes. Nothing between the two old calls talks to the backend: there is only a findViewById and an isEnabled check. So a single read gives the same value the second call returned. The null assertion keeps its exact meaning. The later steps stay as they are: the new password typed twice, btn_next, the isFinishing check, and the closing StandIn.post that proves the new password is accepted as the old one.

I keep the helpers static and put them next to typeImageCode and typeSmsCode, which are already static and take the Activity explicitly. imageCodeDialogShowing follows that pattern. askForCode stays an instance method because it is one already, and I do not touch its navigation or taps. typeImageCode keeps its signature and only looks the dialog up through the constant.

I considered folding the two StandIn.post calls into a helper as well. They use different setType values and different arguments, and each appears once, so a helper would hide what each call means without removing real repetition. I also considered a single method that both types the image code and returns the sent SMS code. That would blur the second test, where no SMS must be sent, so the lookups stay separate from the typing.

Every assertion remains: the dialog checks in askForCode and in the wrong-image-code test, the non-null SMS check, the disabled countdown button, the activity and isFinishing checks, the null SMS check, current() == forget, and the "验证码错误" hint text. The tests keep the same names and structure, and the flow they drive through the screens is the same.

@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ForgetPayPasswordActivityTest {
+  private static final String USER = "10001";
+  private static final String IMAGE_CODE_DIALOG = "ImageCodeDialogJava2";
+
   private String token;
 
   @Before
   public void logIn() {
-    token = AppTestSupport.backend().state().login("10001", "13800000000");
+    token = AppTestSupport.backend().state().login(USER, "13800000000");
     UserCache.setAccessToken(token);
     StandIn.post(token, "/route/user/paypwd/set/v1", "setType", "1", "payPwd", "123456");
   }
@@ -50,12 +53,12 @@
     Activity forget = AppTestSupport.tap("忘记密码?");
     assertTrue(forget instanceof ForgetPayPasswordActivity);
     AppTestSupport.tap("获取验证码");
-    assertTrue(AppTestSupport.dialogs(forget).containsKey("ImageCodeDialogJava2"));
+    assertTrue(imageCodeDialogShowing(forget));
     return forget;
   }
 
   private static void typeImageCode(Activity forget, String code) {
-    ((EditText) AppTestSupport.dialogs(forget).get("ImageCodeDialogJava2").findViewById(R.id.et_code)).setText(code);
+    ((EditText) AppTestSupport.dialogs(forget).get(IMAGE_CODE_DIALOG).findViewById(R.id.et_code)).setText(code);
     AppTestSupport.tap("确定");
   }
 
@@ -67,15 +70,36 @@
     AppTestSupport.follow();
   }
 
+  /** The image code the backend drew for the logged in user. */
+  private static String shownImageCode() {
+    return OrderRoutes.shownImageCode(AppTestSupport.backend().state(), USER);
+  }
+
+  /** The SMS code the backend sent to the logged in user, or null if none went out. */
+  private static String sentSmsCode() {
+    return OrderRoutes.sentVerifyCode(AppTestSupport.backend().state(), USER);
+  }
+
+  private static boolean imageCodeDialogShowing(Activity forget) {
+    return AppTestSupport.dialogs(forget).containsKey(IMAGE_CODE_DIALOG);
+  }
+
+  /** A code as long as the right one that is not the right one: all zeros, or all ones. */
+  private static String wrongCode(String right) {
+    String zeros = right.replaceAll(".", "0");
+    return right.equals(zeros) ? right.replaceAll(".", "1") : zeros;
+  }
+
   @Test
   public void theCodesLeadToANewPayPassword() {
     Activity forget = askForCode();
-    typeImageCode(forget, OrderRoutes.shownImageCode(AppTestSupport.backend().state(), "10001"));
+    typeImageCode(forget, shownImageCode());
     // the SMS is sent and 获取验证码 counts down
-    assertTrue(OrderRoutes.sentVerifyCode(AppTestSupport.backend().state(), "10001") != null);
+    String sent = sentSmsCode();
+    assertTrue(sent != null);
     assertTrue(!forget.findViewById(R.id.tv_get_code).isEnabled());
 
-    typeSmsCode(forget, OrderRoutes.sentVerifyCode(AppTestSupport.backend().state(), "10001"));
+    typeSmsCode(forget, sent);
     Activity set = AppTestSupport.current();
     assertTrue(set instanceof SettingPayPasswordActivity);
     ((EditText) set.findViewById(R.id.ed_pay_one)).setText("654321");
@@ -90,18 +114,16 @@
   @Test
   public void aWrongImageCodeSendsNoSms() {
     Activity forget = askForCode();
-    String shown = OrderRoutes.shownImageCode(AppTestSupport.backend().state(), "10001");
-    typeImageCode(forget, shown.equals("0000") ? "1111" : "0000");
-    assertEquals(null, OrderRoutes.sentVerifyCode(AppTestSupport.backend().state(), "10001"));
-    assertTrue(AppTestSupport.dialogs(forget).containsKey("ImageCodeDialogJava2"));
+    typeImageCode(forget, wrongCode(shownImageCode()));
+    assertEquals(null, sentSmsCode());
+    assertTrue(imageCodeDialogShowing(forget));
   }
 
   @Test
   public void aWrongSmsCodeIsShownAndLeadsNowhere() {
     Activity forget = askForCode();
-    typeImageCode(forget, OrderRoutes.shownImageCode(AppTestSupport.backend().state(), "10001"));
-    String sent = OrderRoutes.sentVerifyCode(AppTestSupport.backend().state(), "10001");
-    typeSmsCode(forget, sent.equals("000000") ? "111111" : "000000");
+    typeImageCode(forget, shownImageCode());
+    typeSmsCode(forget, wrongCode(sentSmsCode()));
     assertTrue(AppTestSupport.current() == forget);
     assertEquals("验证码错误", ((TextView) forget.findViewById(R.id.tv_hint)).getText().toString());
   }
